A reprint record keeps a reprint count, a reprint flag and the last modified user and date, but offers only separate setters for them. Anyone booking a reprint has to remember all four, and a missed one leaves the record contradicting itself. A reprinted ticket also covers every line of its send, and nothing here helps with that. We want to book a reprint in one step, on one record or on a whole send in a list, find a line's record for a given send, and get a line's total reprints. Existing accessors and the record's stored fields must stay as they are.

The record is a plain holder today, and its header comment says so: a getter and a setter for each field and no logic. That suits fields that are independent of each other. It suits the reprint fields badly, because ReprintCount, IsReprint, ModifiedBy and ModifiedDate all describe the same event when a ticket is printed again.

The cause of the awkwardness is easy to see in the setters. setReprint assigns IsReprint and nothing else, and setReprintCount assigns ReprintCount and nothing else. The comment on the count states that it changes only through setReprintCount, which accepts any int. So the rule that a reprint raises the count by one and turns the flag on lives in whichever code happens to do the booking.

Take a fresh record with a count of 0 and the flag false. If a caller writes setReprintCount(getReprintCount() + 1) and stops there, the record ends with a count of 1, the flag still false, and the modified user and date still naming whoever touched it before. Nothing in the class objects. With a single recordReprint("anna", now) the same record ends with a count of 1, the flag true, ModifiedBy "anna" and ModifiedDate set to now. A second call gives a count of 2 and leaves the flag true.

I considered making setReprintCount turn the flag on whenever the value is above zero. That would need no new method, but it changes what an existing setter does, and code that loads a record by calling the setters one after another would start getting results that depend on call order. Keeping the setters as bare assignments and adding an operation beside them is safer. I give both setters a short comment saying that they move one field only, so the choice between them and the new operation is clear to whoever reads them.

One record is only half of the job. The record is tied to a send group, and a ticket that comes out of the printer again probably carries all lines of that send. So there is also a recordSendReprint that walks a list, books the reprint on every record of the given send, and returns how many it booked. The number matters because a caller that gets 0 knows the send has no records in that list, which a void method would hide.

What counts as the same send needs one definition, and I put it in isInSend: the send group ID must be equal and the send type must be equal. Comparing the group alone would be too wide if one group goes out under two send types. Say a list holds line D1 and line D2 in group G1 with type 1, and line D1 again in G1 with type 2. Booking a reprint for G1 and type 1 returns 2, and the third record keeps its count and flag untouched.

For looking up a single line, findForSend combines the send check with the line's reference detail ID. The ID alone is not enough, since a line can have one record per send, as the third record in that example shows. It returns the first match in list order, or null when there is none. I do not try to rank duplicates: two records for the same line in the same send would be a fault in how the list was built, and picking a winner here would only cover it up.

The total per line is the opposite question, so sumReprintCount ignores the send on purpose and adds up ReprintCount over every record of that line. If D1 was reprinted twice under type 1 and once under type 2, the answer is 3. It sums the counts and does not look at the flag, so a record whose count was set by hand still contributes. A line without records gives 0.

Null IDs deserve a decision, because the ID fields are plain strings that may never have been set. I do not want a null argument to match records whose ID is also null, since that would book a reprint on unrelated unfinished records. Both isInSend and the private isForLine therefore answer false for a null argument. A record with a null ID is safe too, because equals is called on the argument and simply returns false. The list itself is expected to be non-null, and a null one fails at the loop.

Dates need some care in the list case. recordReprint stores the Date it is given, exactly as a plain setter would, so handing one Date object to every record in a send would tie them together, and a later change to one record's date would show up in all of them. recordSendReprint therefore passes each record its own copy. The copy is made before the record's method runs, so a null date fails before the first matching record has been altered.

Some things I leave alone deliberately. The send date is not moved by a reprint, because it says when the items were sent and not when the paper last came out. The edit mode also stays with the caller: it is a bare number, what its values mean probably is settled by whatever saves the record, and guessing one would risk a wrong write. The comment on recordReprint says both. A negative count put in through setReprintCount is not repaired either, it just goes up by one.

I add no field. The capitalised field names are probably what ends up in saved or transmitted data, so a new one could leak into that format, and everything asked for can be worked out from what the record already holds. OrderDetail already takes a single record in one setter and a list of them elsewhere, and both keep working because no existing signature changes and the implicit constructor is still there. The list parameters use the same element type, so such a list can be passed in directly.

Two existing comments stop being true and have to be corrected with the code. The header can no longer claim that there is no logic, and the count no longer changes only through its setter. I also add a comment on IsReprint that names the two ways it can change. The only new import is List from the standard library.

Tests should pin down the single booking first: count, flag, user and date after one call and after two, with the send date and edit mode unchanged. Then the three-record list above: a return value of 2, the third record untouched, and different Date objects in the two that were booked. Lookups should cover a hit, a wrong send type, an unknown line and a null ID. The total should cover a line spread over two sends and a line with no records. One check that setReprintCount still leaves the flag alone protects existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds one reprint record tied to a send group as plain fields, with a getter and a setter for
- * each and no logic. It links to a send group, a reference and a reference detail by string ID. It
+ * each. It links to a send group, a reference and a reference detail by string ID. It
  * tracks the send type, edit mode, send date, reprint count and reprint flag alongside the created
- * and modified user and date.
+ * and modified user and date. It also books reprints, on one record or on a whole send in a list,
+ * and finds and totals the records of an order line.
  */
 package vn.com.cyretro.cukcukmanager.entities.invoice;
 
 import java.util.Date;
+import java.util.List;
 
 public class ReprintKitchenBarBase {
     private String ReprintKitchenBarID;
@@ -28,15 +30,52 @@
      */
     private Date SendDate;
     /**
-     * Starts at zero and changes only through setReprintCount, which accepts any int.
+     * Starts at zero. recordReprint adds one to it; setReprintCount overwrites it with any int.
      */
     private int ReprintCount;
+    /**
+     * Turned on by recordReprint together with the count; setReprint changes it alone.
+     */
     private boolean IsReprint;
     private String CreatedBy;
     private Date CreatedDate;
     private String ModifiedBy;
     private Date ModifiedDate;
 
+    /**
+     * Finds the record of one line within one send. A line can have a record per send, so its
+     * RefDetailID alone does not pick one out.
+     *
+     * @return the first match, or null when the line has no record for that send
+     */
+    public static ReprintKitchenBarBase findForSend(List<ReprintKitchenBarBase> records,
+            String sendGroupID, int sendType, String refDetailID) {
+        for (ReprintKitchenBarBase item : records) {
+            if (item.isInSend(sendGroupID, sendType) && item.isForLine(refDetailID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Books one reprint on every record of the given send. Each record gets its own copy of the
+     * date, so changing one later does not alter the others.
+     *
+     * @return how many records were booked
+     */
+    public static int recordSendReprint(List<ReprintKitchenBarBase> records, String sendGroupID,
+            int sendType, String userName, Date reprintDate) {
+        int booked = 0;
+        for (ReprintKitchenBarBase item : records) {
+            if (item.isInSend(sendGroupID, sendType)) {
+                item.recordReprint(userName, new Date(reprintDate.getTime()));
+                booked++;
+            }
+        }
+        return booked;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -89,6 +128,28 @@
         return IsReprint;
     }
 
+    /**
+     * Tells whether this record belongs to the given send. A null group ID matches no record.
+     */
+    public boolean isInSend(String sendGroupID, int sendType) {
+        return sendGroupID != null && sendGroupID.equals(SendGroupID) && sendType == SendType;
+    }
+
+    private boolean isForLine(String refDetailID) {
+        return refDetailID != null && refDetailID.equals(RefDetailID);
+    }
+
+    /**
+     * Books one reprint: raises the count, turns the flag on and stamps the modified user and date.
+     * SendDate keeps the time of the send, and EditMode is left for the caller to set.
+     */
+    public void recordReprint(String userName, Date reprintDate) {
+        ReprintCount++;
+        IsReprint = true;
+        ModifiedBy = userName;
+        ModifiedDate = reprintDate;
+    }
+
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
@@ -117,10 +178,16 @@
         RefID = refID;
     }
 
+    /**
+     * Sets the flag alone; use recordReprint to book a reprint.
+     */
     public void setReprint(boolean reprint) {
         IsReprint = reprint;
     }
 
+    /**
+     * Overwrites the count alone; use recordReprint to book a reprint.
+     */
     public void setReprintCount(int reprintCount) {
         ReprintCount = reprintCount;
     }
@@ -140,4 +207,17 @@
     public void setSendType(int sendType) {
         SendType = sendType;
     }
+
+    /**
+     * Adds up the reprints of one line over all its sends; zero when it has no record.
+     */
+    public static int sumReprintCount(List<ReprintKitchenBarBase> records, String refDetailID) {
+        int total = 0;
+        for (ReprintKitchenBarBase item : records) {
+            if (item.isForLine(refDetailID)) {
+                total += item.ReprintCount;
+            }
+        }
+        return total;
+    }
 }
